The bubble data keeps an allowed show count and a count of shows already made, but it cannot say whether any shows are left, count a new one, or exchange the made count with the small record used to save it. Each caller has to repeat the comparison, the increment and the field copying, and a slip there shows a bubble too often or never. Let the bubble data answer and do these things itself. Existing accessors, the saved JSON key and the rule that a show count of 0 allows no shows must stay as they are.

The comment above showTimes and hasShowTimes states the gap plainly: they are independent ints that start at 0, and the class never compares them. Yet the two numbers only mean something together. One is how many times a bubble may appear, the other how many times it already has. The class carries both halves of a display limit and leaves the limit itself to whoever holds the object.

That cost already falls on CmsBubbleModel. It compares getHasShowTimes with getShowTimes, adds one through setHasShowTimes, copies the result into a new Addition, and copies has_show_times back into the data after loading. Each step is small, but together they are the rule for how often a bubble appears, and a second caller would have to get the direction of the comparison and both copies right again. I want that rule beside the two fields it concerns.

So I am giving the data class four operations: hasRemainingShows, recordShow, toAddition and restoreAddition. The first is the strict comparison of shows made against shows allowed. The second raises the made count by one. The last two carry the made count to and from Addition, whose only bound value in this area is has_show_times. The names and types of the existing accessors stay put, so the model keeps compiling and behaving as it does, and can move over to the new methods separately.

I considered folding everything into one call that checks the limit, increments and returns the record to save. It would be shorter for the model, but it ties asking to counting. A caller may well want to know whether a bubble is eligible long before it is actually displayed, and a question that uses up a show would be a trap. Keeping the question free of side effects and the increment explicit is easier to reason about.

Take a bubble with showTimes 3 and hasShowTimes 2. Today the object can only hand back 3 and 2, and the caller works out that one show is left. With the change hasRemainingShows returns true; after recordShow the made count is 3, hasRemainingShows returns false because 3 is not less than 3, and toAddition yields a record with has_show_times equal to 3. A freshly created bubble has 0 and 0, so the answer is false. That matches what the model's comparison gives for the same values, and I do not want 0 to start meaning unlimited.

recordShow does not refuse to go past the limit. If a bubble with 3 allowed and 3 made is displayed anyway, the count becomes 4, which is an honest record of what happened, and hasRemainingShows still says false. Capping it would make the method quietly do nothing in some cases, and the plain increment through the setter has no cap either. restoreAddition, likewise, replaces the made count instead of adding to it: restoring a record of 2 onto an object holding 1 gives 2. Adding would count the same shows twice if it ran more than once. It also expects a real record, just as reading has_show_times off one does.

Naming needs some care because fastjson is in use here, at least for Addition, and the data class is probably read or written through it as well. A method called getRemainingShows would look like a property and could slip an extra key into serialised output. None of the four names starts with get, is or set, so they should not be taken for properties, and the has_show_times key is untouched. The superclass might conceivably have a method of the same name already; that still has to be checked, though the names are specific enough that I doubt it.

The existing accessors offer each call to surgeon$dispatch under a slot string before touching the field, and setShowTimes does so with "2". I follow that for the new methods with "13" to "16", since the header says the accessors occupy "1" through "12". When there is no dispatch, the new bodies go through the getters and setters and not the raw fields. That way a replacement installed for an accessor is still respected, exactly as it is when the model calls that accessor. Whether dispatch targets ever claim support for slots they do not know is worth confirming.

Two comments become incomplete or untrue and have to move with the code. The header describes only the slots up to "12", so it needs the new range and a word on what those methods fall back to. The field comment says the class never compares the two counts, which stops being so. Its other half still holds, because setting one count leaves the other alone, and I keep that statement.

Tests should pin the boundary first: 2 of 3 gives true, 3 of 3 and 0 of 0 give false. They should check that asking twice changes nothing, that recordShow raises only the made count, that it still counts beyond the limit, and that a count taken out with toAddition and put into another object with restoreAddition arrives unchanged while that object's showTimes stays as it was. It is also worth asserting that a record taken earlier keeps its value after a later recordShow, since each call builds a new one. A last check could serialise the data with fastjson and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Holds the data of one CMS bubble entry, extending AbsCms2ConvertData with a show scene, a
  * duration, a UI data string, a style, a show count and a shown count. Every getter and setter
  * first offers the call to surgeon$dispatch under its own InstrumentAPI slot string, "1" through
- * "12", and otherwise reads or writes its field directly. The nested Addition class holds a shown
- * count bound to the JSON key has_show_times.
+ * "12", and otherwise reads or writes its field directly. The show limit methods do the same under
+ * "13" through "16", and otherwise work through those getters and setters. The nested Addition
+ * class holds a shown count bound to the JSON key has_show_times.
  */
 package com.alrivik.ui.bubble.model;
 
@@ -24,8 +25,8 @@
     private String mUIData;
     private int mStyle;
     /**
-     * showTimes and hasShowTimes are independent ints that start at 0. This class never compares
-     * them or changes one when the other is set.
+     * showTimes is how many shows are allowed and hasShowTimes how many were already made. Both
+     * start at 0, and setting one never changes the other. hasRemainingShows compares them.
      */
     private int showTimes;
     private int hasShowTimes;
@@ -58,6 +59,16 @@
         return this.hasShowTimes;
     }
 
+    /**
+     * Tells whether this bubble may be shown again. A show count of 0 allows no shows.
+     */
+    public boolean hasRemainingShows() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return getHasShowTimes() < getShowTimes();
+    }
+
     public void setShowTimes(int showTimes) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(showTimes)});
@@ -71,6 +82,18 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(hasShowTimes)});
         } else {
             this.hasShowTimes = hasShowTimes;
+        }
+    }
+
+    /**
+     * Counts one more show of this bubble. The limit is not enforced here, so a show made past it
+     * is still counted.
+     */
+    public void recordShow() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+        } else {
+            setHasShowTimes(getHasShowTimes() + 1);
         }
     }
 
@@ -130,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns a new Addition that holds the current shown count, ready to be saved.
+     */
+    public Addition toAddition() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (Addition) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        Addition addition = new Addition();
+        addition.has_show_times = getHasShowTimes();
+        return addition;
+    }
+
+    /**
+     * Replaces the shown count with the one held by a saved Addition.
+     */
+    public void restoreAddition(Addition addition) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, addition});
+        } else {
+            setHasShowTimes(addition.has_show_times);
+        }
+    }
+
     @Keep
     public static class Addition {
         @JSONField(name = "has_show_times")
